Four rows of the game menu can take the whole app down. If creating the home-screen shortcut, launching with the rv.rb or mapoptimizer.rb script, or searching for the RGSS archive throws, nothing handles the exception and the process ends. The user loses the app and never learns what went wrong.

A failure in any of these rows should leave the app running and tell the user which row failed and why. When the archive search fails, extraction should not start. Rows that succeed, and the Ren'Py rows with their own error report, should behave as they do now.

The handler starts a coroutine for several menu rows, and those coroutines are not equally protected. The Ren'Py rows, such as 2131886780, pass `SdcardErrorHandler(view)` to `launch`. The shortcut row 2131886393, the two RPG Maker script rows 2131886274 and 2131886614, and the archive row 2131886781 pass nothing. Each of these four is a root coroutine on a fresh `CoroutineScope`, so an exception that escapes it goes to the thread's uncaught exception handler. On Android, that ends the process.

Take row 2131886274 and suppose `showMenuLaunchRvCoroutine` throws `IllegalStateException("no game data")`. Under the present lines, the menu has closed and then the app disappears. Under the new lines, the same exception reaches a `CoroutineExceptionHandler`. A dialog then opens with the row's own string as its title and "no game data" as its message, and the game list stays usable behind it.

The obvious alternative is to reuse `SdcardErrorHandler(view)` for these rows as well. I decide against it because the comment above the Ren'Py rows ties that handler to one specific meaning: a failed copy means that the folder is not writable. A shortcut can fail for reasons unrelated to the folder, and so can an archive search. The script launches may well copy a file too, but I cannot assume that every exception from them is a write failure. A wrong diagnosis would send the user to fix permissions that are fine, so showing the exception's own text is the safer choice.

I therefore want one small private function, `rowErrorHandler`, which receives the row's string id and returns the handler. The id is already at hand, because `invoke` receives it as `title`. It is also a good dialog title, since the class comment says that it is the title string of the chosen row. The four rows then report a failure in the same way, and a later coroutine row can use the same function.

The message needs a fallback. `localizedMessage` is null for an exception that is created without a text, and an empty dialog would help nobody. In that case I use `toString()`, so a `NullPointerException` without a message shows as "java.lang.NullPointerException". This is not friendly wording, but it is something that a user can pass on, and it needs no new string resource.

The thread matters too. A `CoroutineExceptionHandler` runs on whatever thread the failing coroutine was using, and the archive search runs on `Dispatchers.IO`. Building a dialog there would itself fail. The handler therefore opens the dialog from a coroutine on `Dispatchers.Main`. I prefer this to `view.post`, because the view probably belongs to a list row that can be detached, and a runnable posted to a detached view may wait indefinitely.

The failure can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, which would bring back the crash that I am removing. The handler therefore checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and gives up silently if either is true. If the context is a wrapper around an activity, the check does not apply and the dialog is simply attempted.

The archive row needs one more adjustment. `ArchiveExtractCallback` is passed directly to `invokeOnCompletion`, which calls it after a failure as well as after a success. Once the process survives a failed search, that callback would run with a `rgssaFile` that was probably never filled, and it might add a second, misleading result to the error dialog. The new completion lambda calls the callback only when `cause` is null. A search that completes normally without finding an archive still has a null cause, so the callback receives that case exactly as before. I also leave the callback on the thread where it runs today, because moving it to the main thread could block the interface if it unpacks directly.

There is one cost to accept. The handler catches every `Throwable` that is not a cancellation, so a programming error in one of these four rows now appears as a dialog instead of a crash with a stack trace. For an action that the user picks from a menu, I think that is the right trade. The constructor and `invoke` keep their signatures, so the construction in `GameListAdapter`, with the game, dialog, adapter, view and holder, compiles unchanged.

Tests should make each of the four coroutines throw and check that the process survives and that the dialog carries the row's title and the exception's text. One case should throw without a message. For the archive row, a throwing search should open the dialog and leave `ArchiveExtractCallback` uncalled, while a search that ends normally should call it once with null. A last case should finish the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -1,5 +1,6 @@
 package cyou.alrira.alrira.adapters
 
+import android.app.Activity
 import android.view.View
 import android.content.Intent
 import com.afollestad.materialdialogs.MaterialDialog
@@ -17,13 +18,15 @@
 import dialogs.SafeDialog
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Runs the row of the game menu (GameListAdapter.showGameMenu) whose title string id it receives.
- * The menu closes first.
+ * The menu closes first. A row whose coroutine fails tells the user so; the failure does not end
+ * the app.
  */
 class GameMenuClickHandler(
     val game: Game,
@@ -64,7 +67,10 @@
                 }
             }
             // Home-screen shortcut
-            2131886393 -> CoroutineScope(Dispatchers.Main).launch(block = CreateShortcutAction(view, game))
+            2131886393 -> CoroutineScope(Dispatchers.Main).launch(
+                rowErrorHandler(title),
+                block = CreateShortcutAction(view, game)
+            )
             // Ren'Py: launch with renpy/xde.rpy, or with renpy/xun.rpy; a failed copy means the
             // folder is not writable
             2131886273 -> CoroutineScope(Dispatchers.Main).launch(SdcardErrorHandler(view)) {
@@ -73,14 +79,24 @@
             2131886780 -> CoroutineScope(Dispatchers.Main).launch(SdcardErrorHandler(view)) {
                 installXunScript(view, game)
             }
-            // RPG Maker: launch with the rv.rb or mapoptimizer.rb script
-            2131886274 -> CoroutineScope(Dispatchers.Main).launch { showMenuLaunchRvCoroutine(view, game) }
-            2131886614 -> CoroutineScope(Dispatchers.Main).launch { launchMapOptimizer(view, game) }
-            // RPG Maker XP/VX/VX Ace: extract the RGSS archive in the game folder
+            // RPG Maker: launch with the rv.rb or mapoptimizer.rb script; a failure is shown with
+            // its own reason, which need not be a folder that is not writable
+            2131886274 -> CoroutineScope(Dispatchers.Main).launch(rowErrorHandler(title)) {
+                showMenuLaunchRvCoroutine(view, game)
+            }
+            2131886614 -> CoroutineScope(Dispatchers.Main).launch(rowErrorHandler(title)) {
+                launchMapOptimizer(view, game)
+            }
+            // RPG Maker XP/VX/VX Ace: extract the RGSS archive in the game folder; after a failed
+            // search there is nothing to extract
             2131886781 -> {
                 val rgssaFile = Ref.ObjectRef<File?>()
-                CoroutineScope(Dispatchers.IO).launch(block = FindRgssArchiveAction(rgssaFile, game))
-                    .invokeOnCompletion(ArchiveExtractCallback(rgssaFile, view))
+                val extractCallback = ArchiveExtractCallback(rgssaFile, view)
+                CoroutineScope(Dispatchers.IO)
+                    .launch(rowErrorHandler(title), block = FindRgssArchiveAction(rgssaFile, game))
+                    .invokeOnCompletion { cause ->
+                        if (cause == null) extractCallback.invoke(null)
+                    }
             }
             // Remove from folder: the game goes back to the top level
             2131886387 -> {
@@ -137,4 +153,22 @@
             2131886181 -> {}
         }
     }
+
+    /**
+     * Handles what the coroutine of a row throws: a dialog titled with the row's string id shows
+     * the reason. The coroutine may fail on any thread, so the dialog opens from the main one.
+     */
+    private fun rowErrorHandler(row: Int): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            CoroutineScope(Dispatchers.Main).launch {
+                // The user may have left the screen in the meantime
+                val activity = view.context as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@launch
+                MaterialDialog(view.context).show {
+                    title(row)
+                    message(text = error.localizedMessage ?: error.toString())
+                    positiveButton(R.string.ok)
+                }
+            }
+        }
 }
